A day in the month grid can hold only one mark. When two events fall on the same date, setting the second mark overwrites the text and colour of the first, so the first event vanishes with no trace. In a family calendar, shared dates are ordinary.

A day should be able to carry several marks, each with its own text and colour, kept in the order they were given. It should be possible to read them all back and to combine the marks of two entries for the same date. Code that sets and reads a single mark must keep getting what it gets today.

The day value keeps its mark in two plain fields, scheme for the text and schemeColor for the colour. setScheme assigns the first and setSchemeColor the second, and neither looks at what was there before. A day therefore has exactly one slot, and a second event on the same date can only be recorded by throwing the first one away. Nothing in the class signals that this has happened.

The situation is easy to reach. The party screen sets a day from a party's start time and marks it with "事", and the calendar view finds the marked day for a grid cell by looking up day.toString(). That string is built from year, month and day only, so two parties on one date share one key. Whoever fills the lookup has to choose between the two entries, since there is no way to fold one into the other.

Take 5 March 2024 as an example, with a red "事" and then a blue "会". Under the present lines, calling setScheme and setSchemeColor for each in turn leaves getScheme returning "会" and getSchemeColor returning blue. The red "事" is gone. The key is "20240305" in both cases, so separate objects do not help either.

What I want is a day that holds a list of marks while the single-mark accessors keep their meaning. The first mark becomes the main one, and getScheme and getSchemeColor go on describing it. Further marks go into a second field, moreSchemes, in the order they arrive. With the same example, two calls to a new addScheme leave getScheme at "事" and getSchemeColor at red, while a new getSchemes returns "事" in red followed by "会" in blue.

The obvious alternative is to drop the two fields and keep only a list. I decide against it because the existing setters are independent of each other: a caller may set a colour before any text, or clear the text and leave the colour alone. With a list only, a colour without text would need a half-filled entry that every reader must then skip. Keeping scheme and schemeColor as the main slot preserves those cases without special handling.

Another option is to join the texts, so that getScheme returns something like "事会". It would reach the grid with no further work, but one colour would have to serve both marks, and the separate texts could not be recovered. It would also change what an existing getter returns. Separate entries are more honest, and a small nested Scheme class with a text and a colour is enough to express them.

The rule that holds it together is that moreSchemes is empty whenever there is no main mark. addScheme respects this by filling the main slot when hasScheme is false and appending otherwise. hasScheme, which tests that scheme is neither null nor empty, can therefore stay exactly as it is and still answer for the whole day. getSchemes leans on the same test and returns an empty list for an unmarked day.

setScheme needs a decision, because it now meets days that may hold several marks. Today, after setScheme("会") the day carries "会" and nothing else, and after setScheme(null) it carries no mark at all. I keep both statements true by having setScheme clear moreSchemes as well. If it replaced only the main slot, setScheme(null) would leave later marks stranded behind an empty first one, and hasScheme would deny them. For a day that never had more than one mark, the extra clear does nothing. setSchemeColor keeps recolouring the main mark only, since each further mark brings its own colour.

Combining two entries for one date deserves its own method, since the shared key is where marks get lost. addSchemes takes another day and appends its marks in order through addScheme, so the same rule applies. It does not compare dates: copying marks onto a grid cell is as reasonable a use as merging two events, and the caller already knows which days it has matched. I also mention this in the comment on toString, because the person building the lookup is reading about the key right there.

There are some edge cases to settle. addScheme ignores a null or empty text, in line with hasScheme, which already treats such text as no mark. Adding to a day that has a colour but no text overwrites that leftover colour with the one supplied. Two identical marks are both kept, because two parties that each use "事" are still two events, and collapsing them would repeat the loss I am trying to remove. Passing a day to its own addSchemes doubles its marks but does not fail, since the loop runs over a separate list.

That separate list is deliberate. getSchemes builds a new one on every call, so a caller may sort or trim the result without disturbing the day. The Scheme entries have final fields and no setters, so sharing them between the list and the day is safe. The cost is a short allocation per call, which is negligible for the handful of marks a day is likely to have.

The class is Serializable, so whatever it holds must be too. ArrayList is, and Scheme declares it. I see no explicit serial version next to the fields, which means that any new public method already changes the default one. Instances written by an earlier build would then not read back. Days are probably only passed between screens within one running app, but it is worth checking that none are saved to disk.

The calendar view draws one mark per cell from getScheme and getSchemeColor, so it continues to show the main mark. Displaying the others is a matter for the view, which can move to getSchemes when someone decides how several marks should fit in a cell. The header and class comments speak of a single optional mark, so they have to change to describe several. The yyyyMMdd key itself stays as it is, because the lookup depends on it.

Tests should pin the compatible side first: setScheme followed by getScheme returns the same text, the colour can be set before or after the text, and setScheme(null) makes hasScheme false even after several additions. Then the new side: two additions come back in order with their own colours, the first is what getScheme reports, and an empty text adds nothing. Merging a day with "会" into a day with "事" should give both, and changing the returned list should leave the day untouched.

@@ -1,6 +1,7 @@
 /*
- * Serializable value for one day in the month grid: year, 1-based month and day, optional mark
- * text with its colour, and whether the day belongs to the page's month. setTime and
+ * Serializable value for one day in the month grid: year, 1-based month and day, any number of
+ * marks in the order they were added, each a text with its colour, the first being the main one
+ * that getScheme returns, and whether the day belongs to the page's month. setTime and
  * getTimeInMillis convert to and from java.util.Calendar in the default time zone. getLunar asks
  * ChineseCalendar for the lunar label. equals, hashCode and toString depend only on year, month
  * and day, so marks never affect equality.
@@ -10,17 +11,23 @@
 import com.master.familytree.widget.chinesecalendar.ChineseCalendar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 功能描述：月历中的一天：公历年月日（月 1 起）、农历写法、标记（scheme，如 "事"）及标记颜色
+ * 功能描述：月历中的一天：公历年月日（月 1 起）、农历写法、标记（scheme，如 "事"）及标记颜色，
+ * 一天可以有多个标记，最先添加的为主标记
  */
 public class Calendar implements Serializable {
 
     private int year;
     private int month;
     private int day;
+    /** 主标记的文字；为空时这一天没有标记 */
     private String scheme;
     private int schemeColor;
+    /** 主标记之后的其余标记，按添加顺序；没有主标记时必为空 */
+    private final ArrayList<Scheme> moreSchemes = new ArrayList<Scheme>();
     /** 是否当前显示月份的日子（月历前后补齐的别月日子为 false） */
     private boolean currentMonth = true;
 
@@ -48,24 +55,71 @@
         this.day = day;
     }
 
+    /**
+     * 主标记的文字；全部标记见 getSchemes
+     */
     public String getScheme() {
         return scheme;
     }
 
+    /**
+     * 设为这一天唯一的标记，原有的其余标记都去掉；传空则这一天没有标记
+     */
     public void setScheme(String scheme) {
         this.scheme = scheme;
+        // Marks behind an empty main one would be invisible to hasScheme, so they go as well.
+        moreSchemes.clear();
     }
 
     public int getSchemeColor() {
         return schemeColor;
     }
 
+    /**
+     * 设置主标记的颜色，不影响其余标记
+     */
     public void setSchemeColor(int schemeColor) {
         this.schemeColor = schemeColor;
     }
 
     public boolean hasScheme() {
         return scheme != null && scheme.length() > 0;
+    }
+
+    /**
+     * 再添加一个标记：这一天还没有标记时成为主标记，否则排在已有标记之后；文字为空时忽略
+     */
+    public void addScheme(String text, int color) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (hasScheme()) {
+            moreSchemes.add(new Scheme(text, color));
+        } else {
+            scheme = text;
+            schemeColor = color;
+        }
+    }
+
+    /**
+     * 把另一个日子的全部标记按顺序添加到这一天，用于合并同一天的多件事
+     */
+    public void addSchemes(Calendar other) {
+        for (Scheme mark : other.getSchemes()) {
+            addScheme(mark.getText(), mark.getColor());
+        }
+    }
+
+    /**
+     * 这一天的全部标记，主标记在前；返回的是新列表，改动它不影响这一天
+     */
+    public List<Scheme> getSchemes() {
+        List<Scheme> all = new ArrayList<Scheme>();
+        if (hasScheme()) {
+            all.add(new Scheme(scheme, schemeColor));
+            all.addAll(moreSchemes);
+        }
+        return all;
     }
 
     public boolean isCurrentMonth() {
@@ -127,11 +181,33 @@
         return toString().hashCode();
     }
 
-    /** yyyyMMdd，setSchemeDate 的键 */
+    /** yyyyMMdd，setSchemeDate 的键；同一天的多件事键相同，应先用 addSchemes 合并 */
     @Override
     public String toString() {
         // Month and day are zero-padded to two digits, so month 3 and day 5 become "03" and "05";
         // the year is not padded.
         return year + "" + (month < 10 ? "0" + month : month) + (day < 10 ? "0" + day : day);
     }
+
+    /**
+     * 一个标记：文字及颜色，创建后不再改变
+     */
+    public static class Scheme implements Serializable {
+
+        private final String text;
+        private final int color;
+
+        public Scheme(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getColor() {
+            return color;
+        }
+    }
 }
